When the host activity opens a fragment from a FragmentDestination, a bottom sheet shown earlier for a DialogType stays open on top of it, and the user has to close the sheet before reaching the new screen. Whoever constructs the callback should be able to ask for the current sheet to be closed as part of opening the destination. The activity should then no longer hold on to the closed sheet. This must be opt-in: existing two-argument constructions keep behaving as they do today, and a null destination must still do nothing.

The callback chooses its action by caseIndex. Case 0 deals with the bottom sheet: it dismisses whatever activity.navigator holds, stores a new BottomSheetFragment and shows it. Case 1 takes a FragmentDestination, reads its fragment and tag, and starts a transaction. Nothing in case 1 touches activity.navigator before that transaction starts, so a sheet that case 0 has put up is still there when the destination arrives. A bottom sheet dialog has its own window above the activity's content, which means the new fragment opens underneath it.

The cause is that only case 0 knows how to dismiss a sheet, and it does so only in order to replace it. The steps are written inline there: look at the dialog, touch the behavior if it is a BottomSheetDialog, then call dismiss(). Case 1 needs the same steps without the replacement. I therefore move them into a private function, dismissCurrentSheet(), and call it from both cases. Copying the block into case 1 would leave two versions of the behavior access to keep aligned.

I make this a constructor option, dismissSheetOnNavigate, with false as its default. The activity constructs this class with two arguments, the activity and the index, and observes live data with index 1 for destinations, so a default value keeps those constructions compiling and behaving as now. Dismissing unconditionally in case 1 would be shorter, but some sheet types are probably meant to stay up across a navigation, and the callback has no way to tell which. Only the code that constructs it can decide that. The option does nothing for other indexes, and the comment on the parameter says so.

The position inside case 1 matters. Both data.fragment!! and data.tag!! can throw, and at present they do so before any transaction starts. I place the dismissal after those two reads, so a destination with a missing tag still fails before anything on screen changes. A null param returns earlier still, so the sheet survives that too.

The dismissal also has to come before the destination's transaction. The sheet is shown through activity.getSupportFragmentManager(), which is the same manager that case 1 uses for the fragment. The removal that dismiss() commits is therefore queued ahead of the add, and the executePendingTransactions call that follows completes both in that order. The removal is a separate transaction from the one that adds the fragment, so pressing Back should pop the destination without bringing the sheet back.

After dismissing in case 1, I set activity.navigator to null. Case 0 does not need that, because it assigns a new sheet straight afterwards, so the shared function leaves the field alone and says so in its comment. Without the reset, the activity would keep a reference to a closed fragment until the next DialogType arrived. The field is already treated as nullable through the safe call, but any other code that reads navigator after a navigation still has to be checked for a non-null assumption.

Take a sheet on screen and a destination with a non-null fragment and the tag "result", handled with index 1. Under the present code the transaction starts while activity.navigator still points at the open sheet, and the sheet covers the new fragment. With dismissSheetOnNavigate = true, the sheet is dismissed, activity.navigator becomes null, and then the same transaction starts. With the option left out, the condition is false and case 1 goes straight to the transaction as before.

If no sheet has ever been shown, activity.navigator is null, the safe call skips the block, and assigning null changes nothing. If the user has already swiped the sheet away, the field still holds the old fragment, and a second dismiss() on a dismissed DialogFragment has no effect. For case 0 the order remains dismiss first, replace second, so a new DialogType behaves as it does today.

A test should pin down four things: with the option on, a valid destination leaves no sheet in the fragment manager and a null navigator; with the option off, the sheet and the reference both remain; with the option on, a null param leaves the sheet alone; and a destination without a tag throws while the sheet is still showing. A further check that two DialogType values in a row leave only the second sheet would cover the shared function from the case 0 side.

@@ -3,8 +3,9 @@
  * and fed by the untyped param given to invoke. Case 0 dismisses the activity's current bottom
  * sheet navigator and shows a new one built for a DialogType. Case 1 adds a FragmentDestination's
  * fragment to the container with a back stack entry, then resets the view model's try-now
- * fragment. Any other index shows or hides the bottom layout from a Boolean. A null param makes
- * every case return without effect.
+ * fragment; if dismissSheetOnNavigate is set, it first dismisses the current sheet and clears the
+ * activity's reference to it. Any other index shows or hides the bottom layout from a Boolean. A
+ * null param makes every case return without effect.
  */
 package com.evroria.ui.presentation
 
@@ -17,7 +18,10 @@
 
 class GalbeRioCallback(
     private val activity: AIGalbeRioActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read by case 1 only. When true, the sheet on screen is dismissed before the destination's
+    // fragment is added, so it does not cover the new screen.
+    private val dismissSheetOnNavigate: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
         when (caseIndex) {
@@ -25,16 +29,9 @@
                 // A null param returns here, but a non-null param of another type throws
                 // ClassCastException at the cast.
                 val type = param as DialogType? ?: return
-                activity.navigator?.apply {
-                    val dlg = dialog
-                    if (dlg is BottomSheetDialog) {
-                        // getBehavior makes sure the sheet behavior exists before it is read
-                        dlg.behavior.isHideable
-                    }
-                    // The old sheet is dismissed before the field is replaced, so it is not left
-                    // showing under the new one.
-                    dismiss()
-                }
+                // The old sheet is dismissed before the field is replaced, so it is not left
+                // showing under the new one.
+                dismissCurrentSheet()
                 activity.navigator = BottomSheetFragment.newInstance(type)
                 activity.navigator!!.show(
                     activity.getSupportFragmentManager(),
@@ -47,6 +44,13 @@
                 // before any transaction starts.
                 val fragment = data.fragment!!
                 val tag = data.tag!!
+
+                if (dismissSheetOnNavigate) {
+                    // The sheet lives in the same fragment manager, so the
+                    // executePendingTransactions call below also completes its removal.
+                    dismissCurrentSheet()
+                    activity.navigator = null
+                }
 
                 // Perform the actual transaction here
                 activity.getSupportFragmentManager().beginTransaction().apply {
@@ -72,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Dismisses the sheet the activity currently holds, if there is one. The navigator field is
+     * left as it is, so each caller decides what takes its place.
+     */
+    private fun dismissCurrentSheet() {
+        activity.navigator?.apply {
+            val dlg = dialog
+            if (dlg is BottomSheetDialog) {
+                // getBehavior makes sure the sheet behavior exists before it is read
+                dlg.behavior.isHideable
+            }
+            dismiss()
+        }
+    }
 }
